A user that is passed between components as a Parcelable arrives incomplete. The display unit, pin, email confirmation, colour and daily distances are all dropped, so a confirmed user turns up unconfirmed and the daily distance list is null. A user whose creation date is missing probably cannot be passed at all.

Passing a user should preserve these values, including an absent creation date, and the daily distances should never be null on arrival. The nested team may stay behind, but the documentation should say so. Users built from JSON must come out as they do today.

The Parcel constructor reads id through distance and then stops, and writeToParcel stops at the same point. As a pair they are consistent, so nothing misaligns and nothing crashes on account of order. The trouble is what neither side mentions: settingsDisplayUnit, pin, emailConfirmed, colour, team and dailyDistances never enter the parcel. The receiving object gets Java's defaults for them, which are null for the references and false for the boolean.

Those defaults are not neutral. A false emailConfirmed is a positive claim that the address is unconfirmed, and the email verification screen branches on exactly that field. The main control object compares settingsDisplayUnit with "miles" when it is not null, so a user that has lost the unit silently behaves like one that never chose miles. A null dailyDistances is a third state: the comment in the JSON constructor promises that the list is never null after parsing, and code written against that promise fails on a user that came through a parcel.

Take a user parsed with email_confirmed true, a display unit of "miles", a colour of "red" and two entries under distances.daily. Under the present lines, the user read back from the parcel has emailConfirmed false, settingsDisplayUnit null, colour null and dailyDistances null, while the name and id are right. With the new lines the same trip gives true, "miles", "red" and a list of two entries. That mix of correct and wrong values is what makes the present behaviour awkward to notice.

The scalars are simple. The three strings go through writeString and readString, which already carry null faithfully, so a user without a display unit still has null on the other side and not an empty string. The email flag uses the same one-or-zero integer as the existing booleans. Since I now need that encoding for the new flag and for a presence marker as well, I put it in a small pair of helpers, readFlag and writeFlag, and let the older three booleans use them too. The values in the parcel for those three stay one and zero.

The creation date has a problem of its own. Today it is turned into text by Helpers.dateToString and parsed again by Helpers.stringToDate. The old constructor comment accepts that createdAt can be null, and a user in that state then hands null to dateToString when it is written. I have not confirmed what that helper does with null, but it probably throws, which would mean that such a user can be read but not passed on.

I could send a null string in that case and keep the text format, but then the reading side needs its own null check as well as the parse handling. Writing a presence flag followed by the milliseconds is shorter and has no parse step that can fail. For a date of 1500000000000 milliseconds the parcel holds 1 and then that number, and the reader builds an equal Date. For a null date it holds 0 and nothing else. It also keeps whatever precision the text format may drop, so the received date is equal to the sent one without depending on the formatter.

Daily distances need more thought, because they are a list of UserDistance objects. I don't want to assume that UserDistance is Parcelable; that would have to be checked, and if it is not, either the build breaks or the write fails at run time. What the JSON constructor does establish is that UserDistance.fromJsonArray turns a JSONArray into the list. So I keep the array that the list was parsed from, write its text to the parcel, and run the same conversion on arrival. Both routes into the object then share one parsing helper, parseDailyDistances, which also holds the rule that no array means an empty list.

The cost of that choice is that the parcel carries the parsed source rather than the live list. If some code adds an element to dailyDistances after parsing, the addition does not travel. I accept this because the values are figures from the server and probably nobody edits them in place, and because at present nothing of the list arrives in any case. It is a real limit all the same, so it goes into the comment on the new field. The field is private, so callers see no new surface.

The same trick would work technically for team, since it too is built from JSON, but I leave it out on purpose. A team holds its own list of users, and the authentication request asks for the team with its users and location included, so the text could be a whole roster. Parcels that cross a binder transaction have a limited size, and enlarging every signed-in user by that much could turn a working hand-over into a failing one. A team is also more likely than a distance list to be replaced or altered while the app runs, which would make a resent source copy misleading. So team stays null on the receiving side as it is today, and the documentation says so in the header and on both halves of the pair.

On the reading side a JSONException can come from the JSONArray constructor or from the conversion. It should not happen, because the same content has already been parsed once, but the Parcel constructor cannot usefully throw a checked exception through the creator. I follow the habit of the code and log it through Logger.error, then leave an empty list and clear the kept array so that the two agree. That way the rest of the user still arrives, and the promise that the list is never null holds for both constructors.

Order is the thing to be careful with. The new values go after distance on both sides in the same sequence: display unit, pin, email flag, colour, daily distances. The date now takes one or two slots in place of one string, but the flag tells the reader which, so positionInTeam still lines up after it. A parcel is not meant to be stored, so changing the layout should be safe as long as both sides run the same version of the app. A place that writes parcel bytes to disk would be an exception, and that is worth a quick search.

The JSON constructor must give the same results as before. It still looks for distances and then daily, still takes the array with getJSONArray, and still passes it to UserDistance.fromJsonArray, so a malformed value throws from the same calls. With no daily key the kept array stays null and the list is empty. A second trip through a parcel also works, because the reading side stores the parsed array again and can write it out as the first sender did.

A test should parse a user with every optional value set, write it to a Parcel, reset the data position, read it back through CREATOR and compare each value, including the size of the daily list. A further case should send the received object through a second parcel, since that is where forgetting to restore the kept array would show. Reading some unrelated integer written after the user would confirm that the reader consumes exactly what the writer wrote.

The other cases to pin down are the sparse ones. A user with createdAt set to null should make the trip and come back with null, with positionInTeam and distance intact after it. A user with no daily distances should arrive with an empty list, not null. One with emailConfirmed false should arrive false, so that the flag is shown to be carried and not merely defaulted to true. Finally, a user with a team should arrive with team null, which fixes the documented exception in place.

@@ -4,7 +4,8 @@
  * display_as and an avatar object, and fills the rest with defaults when absent. fromJsonArray
  * applies that constructor element by element, which is how Team builds its users list. Users are
  * ordered by positionInTeam through compareTo. writeToParcel and the Parcel constructor form a
- * pair that must keep the same field order.
+ * pair that must keep the same field order. Every public field travels through that pair except
+ * team, which is null on the receiving side.
  */
 package com.zalmebex.btc.data;
 
@@ -56,6 +57,10 @@
     public String colour;
     public Team team;
     public ArrayList<UserDistance> dailyDistances;
+
+    // The JSON dailyDistances was parsed from, or null when there was none. writeToParcel sends
+    // this, so changes made to the dailyDistances list after parsing do not travel.
+    private JSONArray dailyDistancesJson;
 
     public User(JSONObject jsonObject) throws JSONException {
         // id arrives as a string and is converted here. A non-numeric value throws
@@ -88,13 +93,12 @@
             // constructor.
             team = new Team(jsonObject.getJSONObject("team").getJSONObject("data"));
         }
-        // After JSON parsing dailyDistances is never null: without distances.daily it is an empty
-        // list.
+        // dailyDistances is never null, whether the user comes from JSON or from a Parcel: without
+        // distances.daily it is an empty list.
         if (jsonObject.has("distances") && jsonObject.getJSONObject("distances").has("daily")) {
-            dailyDistances = UserDistance.fromJsonArray(jsonObject.getJSONObject("distances").getJSONArray("daily"));
-        } else {
-            dailyDistances = new ArrayList<>();
-        }
+            dailyDistancesJson = jsonObject.getJSONObject("distances").getJSONArray("daily");
+        }
+        dailyDistances = parseDailyDistances(dailyDistancesJson);
     }
 
     /**
@@ -104,6 +108,16 @@
     @Override
     public int compareTo(User user) {
         return Integer.valueOf(this.positionInTeam).compareTo(user.positionInTeam);
+    }
+
+    /**
+     * Shared by the JSON and Parcel constructors. A null array gives an empty list.
+     */
+    private static ArrayList<UserDistance> parseDailyDistances(JSONArray daily) throws JSONException {
+        if (daily == null) {
+            return new ArrayList<>();
+        }
+        return UserDistance.fromJsonArray(daily);
     }
 
     public static ArrayList<User> fromJsonArray(JSONArray jsonObjects) throws JSONException {
@@ -115,8 +129,9 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. createdAt travels as a string and is parsed
-     * again, and it stays null if that parse fails.
+     * Reads in the exact order writeToParcel writes. team does not travel, so it is always null
+     * here. dailyDistances is parsed again from its JSON and is an empty list if there was none or
+     * if that parse fails.
      */
     public User(Parcel source)
     {
@@ -126,16 +141,39 @@
         email = source.readString();
         uuid = source.readString();
         avatarMain = source.readString();
-        active = source.readInt() == 1;
-        consented = source.readInt() == 1;
-        avatarDefault = source.readInt() == 1;
-        try {
-            createdAt = Helpers.stringToDate(source.readString());
-        } catch (ParseException e) {
-            Logger.error(e);
-        }
+        active = readFlag(source);
+        consented = readFlag(source);
+        avatarDefault = readFlag(source);
+        createdAt = readDate(source);
         positionInTeam = source.readInt();
         distance = source.readParcelable(Distance.class.getClassLoader());
+        settingsDisplayUnit = source.readString();
+        pin = source.readString();
+        emailConfirmed = readFlag(source);
+        colour = source.readString();
+        readDailyDistances(source);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    // Counterpart of writeDate: a presence flag, then the milliseconds only if the flag is set.
+    private static Date readDate(Parcel source) {
+        return readFlag(source) ? new Date(source.readLong()) : null;
+    }
+
+    // Keeps the parsed array as well, so that a received user can be written to a Parcel again.
+    private void readDailyDistances(Parcel source) {
+        String json = source.readString();
+        try {
+            dailyDistancesJson = json != null ? new JSONArray(json) : null;
+            dailyDistances = parseDailyDistances(dailyDistancesJson);
+        } catch (JSONException e) {
+            Logger.error(e);
+            dailyDistancesJson = null;
+            dailyDistances = new ArrayList<>();
+        }
     }
 
     @Override
@@ -143,6 +181,10 @@
         return 0;
     }
 
+    /**
+     * Writes everything except team. A team holds its own users and can be large, so a receiver
+     * that needs it has to get it another way.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -151,11 +193,27 @@
         dest.writeString(email);
         dest.writeString(uuid);
         dest.writeString(avatarMain);
-        dest.writeInt(active ? 1 : 0);
-        dest.writeInt(consented ? 1 : 0);
-        dest.writeInt(avatarDefault ? 1 : 0);
-        dest.writeString(Helpers.dateToString(createdAt));
+        writeFlag(dest, active);
+        writeFlag(dest, consented);
+        writeFlag(dest, avatarDefault);
+        writeDate(dest, createdAt);
         dest.writeInt(positionInTeam);
         dest.writeParcelable(distance, flags);
+        dest.writeString(settingsDisplayUnit);
+        dest.writeString(pin);
+        writeFlag(dest, emailConfirmed);
+        dest.writeString(colour);
+        dest.writeString(dailyDistancesJson != null ? dailyDistancesJson.toString() : null);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        writeFlag(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 }
